A binding keeps its two symbol types in step for as long as they exist; nothing can end that. When the secondary array gives its primary key or element a newer target, the earlier binding goes on listening. A change on the abandoned target still republishes the source, and a change on the source still propagates the abandoned target.

It should be possible to retire a binding so that it stops carrying changes in either direction. Writes delegated through a retired binding should still reach its target, and bindings nobody retires must behave exactly as they do today.

The constructor registers one listener on the source's dependency space and one on the target's. Each checks that its own side's path is unshielded in the element context, shields the opposite path, publishes and propagates the opposite side, and lifts the shield in a finally block. Nothing else enters that decision. Once the constructor has run, the two listeners act on every later change that finds their own side's path unshielded, and the class gives its owner no way to say that the pairing is over.

That matters because bindings look replaceable. SecondaryArray creates one for its primary key and one for its element, and installs each through setDelegator with a symbol called newer as the target. The name suggests that a target can be supplied more than once, probably when a mapping is redefined, though I still have to check how often that really happens. Setting a new delegator changes who receives delegated writes, but it can hardly undo the listeners that the earlier binding registered on the dependency spaces.

Suppose the primary key is first bound to a symbol A and later to a symbol B. A then changes in a context with no shields. Under the present lines, A's listener finds A's path unshielded, shields the primary key, publishes the primary key and propagates it, although A is no longer its counterpart. If the first binding has been released, the same change reaches the listener, the released flag is true, and the call ends there: no shield is raised, and the primary key is neither published nor propagated by that binding.

The opposite direction has the same fault. When the primary key changes in an unshielded context, the present source listeners of both bindings run, so A and B are each published and propagated. With the first binding released, only the second does any work and only B is published. A change on B still travels to the primary key, because the flag belongs to one binding instance and the second has not been released.

The most direct remedy would be to take both listeners out of their dependency spaces. The lines here only ever call addDependant, and I don't want to rest this on a removal method that I would first have to confirm exists and is safe to call while a propagation is running. A flag that the listeners consult gives the behaviour that matters. The cost is that the inert listeners stay registered and keep the old binding reachable, which is acceptable for a handful of rebinds but would deserve another look if rebinding proved frequent.

Both listeners need the same new condition, and their bodies are already mirror images with source and target swapped. Adding the check twice would leave two places that must agree about both shielding and release. I prefer to move the shared body into one private method, forwardChange, which takes the side that changed and the side that follows. Each listener then only states its direction. The comments explaining the echo check and the finally block move with the code they describe, reworded for either direction.

The order inside that method has to stay as it is. The shield goes up before publishing, because the opposite side's own listener would otherwise send the change straight back, and it comes down in the finally block even if propagation throws. The released check sits in the same condition as the shield test, ahead of the try. If release is called in the middle of a propagation, that propagation therefore completes and lowers the shield it raised. Making the lowering in the finally block depend on the flag would risk leaving a path shielded in that context.

I make the flag volatile, since I can't rule out that the owner rebinds on one thread while changes arrive on another. That makes a release visible to listeners that check afterwards; it does not wait for one already past the check, and the method's comment should not promise more. Calling release twice is harmless because it only sets the flag to true. I see no need for a way back: an owner that wants the pair in step again can create a new binding.

Release should cover only the forwarding between the two sides. The header comment says that delegated writes always land on the target, and silently dropping a write because the binding was retired would be a worse surprise than passing it on. getTarget likewise keeps returning the same symbol. The header and the class comment both describe what the binding does for its whole life, so each needs a mention of release. The method can be package-private, like the class, and the constructor signature stays the same, so both existing constructions compile and behave as before. The owner still has to call release when it replaces a binding.

A test should bind one source to A, release that binding, bind the source to B, and then change each symbol in turn. A's change must leave the source unpublished, the source's change must publish B but not A, and B's change must still publish the source. It should also check an unreleased pair for exactly one forward per change with no echo, and have propagation throw once to confirm that the shield is lowered. A release made from inside a dependant during propagation is worth pinning down too: that propagation finishes, the shield is balanced, and the next change is ignored.

@@ -3,13 +3,14 @@
  * propagates the other side whenever one changes. A shield on the receiving side's path stops the
  * echoed change from bouncing back. Writes delegated through this binding always land on the
  * target, either once in the given context or, for per-parent bindings driven by user changes,
- * once per parent scope whose element the owner resolves for the new value.
+ * once per parent scope whose element the owner resolves for the new value. A released binding no
+ * longer forwards changes between the two sides, but still passes delegated writes to the target.
  */
 package unnamed;
 
 /**
  * Binds two symbol types. Any modification on one side get propagated to the
- * other.
+ * other, until the binding is released.
  * 
  *
  */
@@ -19,6 +20,7 @@
 	final AbstractSymbolType	target;
 	private final boolean		perParent;
 	final SecondaryArray		owner;
+	private volatile boolean	released;
 
 	public BidirectionalBinding(SecondaryArray owner, boolean perParent, AbstractSymbolType source, AbstractSymbolType target)
 	{
@@ -30,44 +32,46 @@
 			@Override
 			public void onChange(Object sender, DataContext elementContext, SourceInfo sourceInfo)
 			{
-				// This check ends the echo: when the other listener caused this change, it
-				// shielded this path first, so nothing is forwarded again.
-				if (elementContext.isUnshielded(BidirectionalBinding.this.source.getPath()))
-					try
-					{
-						// Shielding the target before propagating keeps the target's own listener
-						// from sending the change back to the source; the finally block lifts the
-						// shield even if propagation throws.
-						elementContext.increaseShield(BidirectionalBinding.this.target.getPath());
-
-						BidirectionalBinding.this.target.publishUpdate(elementContext);
-						BidirectionalBinding.this.target.getDependencySpace().propagate(BidirectionalBinding.this.target, elementContext, sourceInfo);
-					}
-					finally
-					{
-						elementContext.decreaseShield(BidirectionalBinding.this.target.getPath());
-					}
+				forwardChange(BidirectionalBinding.this.source, BidirectionalBinding.this.target, elementContext, sourceInfo);
 			}
 		});
 		this.target.getDependencySpace().addDependant(new DependencyListener() {
 			@Override
 			public void onChange(Object sender, DataContext elementContext, SourceInfo sourceInfo)
 			{
-				if (elementContext.isUnshielded(BidirectionalBinding.this.target.getPath()))
-					try
-					{
-						elementContext.increaseShield(BidirectionalBinding.this.source.getPath());
-
-						BidirectionalBinding.this.source.publishUpdate(elementContext);
-						BidirectionalBinding.this.source.getDependencySpace().propagate(BidirectionalBinding.this.source, elementContext,
-								sourceInfo);
-					}
-					finally
-					{
-						elementContext.decreaseShield(BidirectionalBinding.this.source.getPath());
-					}
+				forwardChange(BidirectionalBinding.this.target, BidirectionalBinding.this.source, elementContext, sourceInfo);
 			}
 		});
+	}
+
+	/**
+	 * Stops forwarding changes between the two sides, for an owner that replaces this binding.
+	 * A propagation already under way still completes.
+	 */
+	void release()
+	{
+		released = true;
+	}
+
+	private void forwardChange(AbstractSymbolType changed, AbstractSymbolType other, DataContext elementContext, SourceInfo sourceInfo)
+	{
+		// The shield check ends the echo: when the other listener caused this change, it
+		// shielded this path first, so nothing is forwarded again.
+		if (!released && elementContext.isUnshielded(changed.getPath()))
+			try
+			{
+				// Shielding the other side before propagating keeps its own listener from
+				// sending the change back; the finally block lifts the shield even if
+				// propagation throws.
+				elementContext.increaseShield(other.getPath());
+
+				other.publishUpdate(elementContext);
+				other.getDependencySpace().propagate(other, elementContext, sourceInfo);
+			}
+			finally
+			{
+				elementContext.decreaseShield(other.getPath());
+			}
 	}
 
 	@Override
